Scroll reporting stops at 100. Once a user passes that count, analytics can't tell a moderately active reader from someone who has scrolled many hundreds of times, and those heavy users are the ones we want to single out. Please report two further milestones, at 500 and 1000 scrolls, as user properties named in the same pattern as the existing ones, with "true" and "false" values. Installs that already have a stored count must get correct values too, including those already beyond 500 or 1000. The existing four milestones and the stored count should stay as they are.

The class keeps one integer under `COUNT` and turns it into analytics user properties. The last milestone the recorder knows is `count == 100`, which sets `num_of_scroll_100_times` to "true". After that the count keeps growing in preferences, but nothing further is reported. A user at 120 scrolls and a user at 1200 look identical in analytics, even though the number that separates them is already stored.

Adding two more equality branches is the obvious start, and it is right for the moment a scroll lands exactly on 500 or 1000. It is not enough alone, because the count has been accumulating on existing installs. An install sitting at 740 will never equal 500 again, so its 500 milestone would stay unset for good. An install at 60 would eventually reach "true", but until then it would have no value at all, since the "false" marks belong to the first run and that run is over.

So the new milestones need a second route that works from the stored count with `>=`. The natural place is `initialize()`, which the onboarding and welcome screens both call. I put the call after the first-run block rather than inside it, so it runs for fresh and existing installs alike. On a fresh install the block has just moved the count from -1 to 0, so both new properties come out "false" without being added to the first-run setup separately.

Two alternatives are tempting. One is to switch the recorder to `>=`, but it runs after every committed count, so a heavy user would resend the same value on each scroll. The other is to store a marker saying that the new milestones have been backfilled. That would save a couple of repeated calls, at the price of a second preference key whose only purpose is a one-off migration. Setting a user property to the value it already has should be harmless, so I prefer recomputing from the count, which cannot drift away from the truth.

Take a stored count of 740. Today the next scroll makes it 741, which matches no branch, and nothing about 500 is ever sent. With the change, the next `initialize()` sends "true" for `num_of_scroll_500_times` and "false" for `num_of_scroll_1000_times`, and the scroll that reaches 1000 then turns the second one to "true". Now take a count of 499 and one scroll: today 500 matches nothing, whereas afterwards the new branch reports the 500 milestone straight away, without waiting for another `initialize()`.

The boundary deserves care. An install whose count is exactly 500 when it first runs the new code moves to 501 on its next scroll, so the equality branch misses it; `>=` in the `initialize()` route covers that case. If a scroll happens before `initialize()` has run on an existing install, the properties are merely late, and the next `initialize()` corrects them. The names are needed in both routes, so I hold them in fields to keep them from diverging. The longer one is 24 characters, which as far as I know is the most Firebase Analytics accepts for a property name, so the existing pattern still just fits.

What callers notice is small: `initialize()` now sends two properties every time it is called, where until now it was silent once a count existed. Signatures don't change, and the fragment and presenter that call `increment()` need nothing new. Two comments have to follow: the header's list of milestones and its account of first run, and the remark on `get()` that ties -1 to the setup, which now covers only the first-run part of `initialize()`.

Tests should pin down `initialize()` with no stored count and with stored counts of 60, 499, 500, 740 and 1000, checking the values sent for both new properties. They should also check that `increment()` from 499 and from 999 sends exactly one "true" for the matching name, that going from 500 to 501 sends nothing, and that going from 99 to 100 still reports the 100 milestone as before.

@@ -1,8 +1,11 @@
 /*
  * Counts scrolls in the COUNT preference and reports milestones as analytics user properties. On
- * first run, initialize() marks the four scroll milestones "false" and then increments. Each later
- * increment() commits the new count through set(), which calls the recorder; a property becomes
- * "true" only when the count equals 1, 10, 50 or 100.
+ * first run, initialize() marks the first four scroll milestones "false" and then increments. Each
+ * later increment() commits the new count through set(), which calls the recorder; it sets a
+ * property to "true" only when the count equals 1, 10, 50, 100, 500 or 1000.
+ *
+ * The 500 and 1000 milestones are also reported by every initialize(), from the stored count, so
+ * that installs which were counting before these two existed get a correct value as well.
  */
 package pellevel.ha.particulateforecaster.shared_preference.analytics;
 
@@ -15,8 +18,12 @@
 public class NumberOfScroll_SharedPreference extends _SharedPreferenceParent {
     private String COUNT = "COUNT";
 
+    // Shared by the recorder and by the report that initialize() makes.
+    private String SCROLL_500_TIMES = "num_of_scroll_500_times";
+    private String SCROLL_1000_TIMES = "num_of_scroll_1000_times";
+
     /**
-     * -1 means COUNT is absent; initialize() depends on this to run its setup only once.
+     * -1 means COUNT is absent; initialize() depends on this to run its first-run setup only once.
      */
     private int get() {
         return getSharedPreference().getInt(COUNT, -1);
@@ -41,6 +48,10 @@
             // until a real scroll brings the count to 1.
             increment(context);
         }
+
+        // Outside the first-run block on purpose: existing installs need these two as well. On a
+        // first run the count is 0 here, so both are reported as "false".
+        firebaseAnalytics_recordLaterMilestones(context);
     }
 
     public void increment(final Context context) {
@@ -68,5 +79,26 @@
             String ATrue = "true";
             WeatherAnalyticsAPI.Companion.setUserProperty(context, "num_of_scroll_100_times", ATrue);
         }
+        else if (count == 500) {
+            String ATrue = "true";
+            WeatherAnalyticsAPI.Companion.setUserProperty(context, SCROLL_500_TIMES, ATrue);
+        }
+        else if (count == 1000) {
+            String ATrue = "true";
+            WeatherAnalyticsAPI.Companion.setUserProperty(context, SCROLL_1000_TIMES, ATrue);
+        }
+    }
+
+    /**
+     * Compares with >= because a stored count may already be past 500 or 1000, and would then never
+     * equal them in the recorder.
+     */
+    private void firebaseAnalytics_recordLaterMilestones(final Context context) {
+        int count = get();
+
+        String reached500 = count >= 500 ? "true" : "false";
+        String reached1000 = count >= 1000 ? "true" : "false";
+        WeatherAnalyticsAPI.Companion.setUserProperty(context, SCROLL_500_TIMES, reached500);
+        WeatherAnalyticsAPI.Companion.setUserProperty(context, SCROLL_1000_TIMES, reached1000);
     }
 }
